Two broker and disconnect tests can pass while callbacks go to the wrong client. The disconnect test builds its client without callbacks, so an onConnected or failure delivered from the dropped bind answer would go unnoticed. The broker-error test checks the shared event list only at the end, so it never shows that the mismatched client itself reported failure 8. Both tests should pin down which client reported what.

In disconnectDropsLateRepliesAndUnbinds the client is made with the two-argument TestClient constructor, which passes null connection callbacks and no failure listener. The test runs one looper task so the bind answer arrives, disconnects, idles, and then judges that the late answer was dropped only by checking that broker.requests is empty. That covers the broker side but not the callback side. If the dropped answer still led to onConnected, or to a failure report, nothing would record it. The test name promises that late replies are dropped, so callbacks need to be watched as well.

The fix is to build that client with the three-argument constructor and its own events list, the same way the other tests do. Then I can assert that events is empty after the first idle() and still empty after the five-minute idleFor, when the binding is released. I also add assertFalse(client.isConnected()) next to the connectState check. The existing getServiceOrThrow check only runs at the end, and this states the outcome where the drop happens. I don't add a check for what dump prints in state 1, because nothing in these lines fixes that text. A callback-less client would only show that nothing crashed.

In brokerErrorsEndTheAttempt the wrong client and the dead client share one events list, and the only check on it is the final List.of("failed 8", "suspended 3"). That list would also match if the wrong client reported nothing and the dead client produced both entries. The comment above the connectState check says the descriptor mismatch "reports failure 8", but nothing checks it at that point. The fix is to assert List.of("failed 8") right after the wrong client's idle, before the dead client exists. I also check that dump(wrong) contains "lastFailedStatus=" followed by getStatusCodeString(8), mirroring the status-16 check in the no-host test. Finally, wrong.getServiceOrThrow() should throw IllegalStateException, because the failed attempt leaves the client in state 1, the same state the disconnect test shows throwing.

For example, today a client that wrongly fires onConnected after disconnect leaves events as ["connected"], and the disconnect test passes because it never looks. After the change that fails at the first assertEquals(List.of(), events). In the broker test, the events at the midpoint must be exactly ["failed 8"]. An empty list, or one that already holds "suspended 3", now fails there instead of slipping through.

The final combined assertion and the CAUSE_DEAD_OBJECT_EXCEPTION dump check stay as they are, so no existing check is loosened. I assume the dump line for status 8 uses the same getStatusCodeString formatting as for status 16, which is probably so because both come from the same failure path in the client. That still has to be confirmed when the test runs. ClientSupervisorTest uses TestClient, installBroker, idle and ACTION, and none of those change.

@@ -145,20 +145,27 @@
     public void disconnectDropsLateRepliesAndUnbinds() {
         Application app = RuntimeEnvironment.getApplication();
         PlayServicesHost.Broker broker = installBroker(app);
-        TestClient client = new TestClient(app, new ClientSupervisor(app, Looper.getMainLooper()));
+        List<String> events = new ArrayList<>();
+        // Callbacks are recorded so that anything the dropped answer delivers would show up.
+        TestClient client = new TestClient(app, new ClientSupervisor(app, Looper.getMainLooper()), events);
         client.connect(client.new ConnectionCallbackAdapter());
         // The host's bind answer arrives; the client disconnects before it is handled.
         shadowOf(Looper.getMainLooper()).runOneTask();
         client.disconnect();
         idle();
         assertEquals(1, client.connectState);
-        // The late answer is dropped, so no request reaches the broker.
+        assertFalse(client.isConnected());
+        // The late answer is dropped, so no request reaches the broker and no callback fires:
+        // neither onConnected nor a failure.
         assertTrue(broker.requests.isEmpty());
+        assertEquals(List.of(), events);
         // Disconnect does not unbind at once; the binding is released only after five minutes of
         // idling.
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5));
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // Releasing the binding reports nothing either.
+        assertEquals(List.of(), events);
         // After disconnect the service is unavailable, and asking for it throws with the
         // connect-first message.
         IllegalStateException e = assertThrows(IllegalStateException.class, client::getServiceOrThrow);
@@ -178,6 +185,12 @@
         idle();
         // A descriptor mismatch reports failure 8 and returns the client to state 1.
         assertEquals(1, wrong.connectState);
+        // The failure belongs to this client: it is the only event so far, and dump records 8 as
+        // its last failed status.
+        assertEquals(List.of("failed 8"), events);
+        assertTrue(dump(wrong).contains("lastFailedStatus=" + com.google.android.gms.common.api.CommonStatusCodes.getStatusCodeString(8)));
+        // The mismatched service is never handed out.
+        assertThrows(IllegalStateException.class, wrong::getServiceOrThrow);
         // The broker process died: the client is suspended with a dead-object cause.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, host, new android.os.Binder() {
             @Override protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
